The MIDlet tests only ever store, resume and load one-dance tournaments, and judge the final result only where every couple holds the same place in every dance. Nothing shows that a later dance survives autosave and resume, or a save and load. Nothing shows that the location and event entered on the properties screen come back with a loaded tournament. Nothing shows that the final ranking follows the sum of places when the dances disagree, or that deleting one stored tournament leaves the others alone. These are the core jobs of the app, and a regression in any of them would go unnoticed. They need covering.

The tests drive the running MIDlet through the static helpers of Phone and then check screens, Config and record stores. Every scenario that stores a tournament uses a single dance. The private `save` helper calls `newTournament(1, 3, COUPLES, marks)`, presses "Ausrechnen" and goes straight through "Turnierdaten..." to "Speichern als...". `resumeShowsTheAutosavedTournament` also starts a one-dance tournament. So the path where a second dance's marks must be written into a store and read back is never exercised, not by autosave and not by a named save.

The final result has the same weakness. `finalResultShowsPlaceAndTotalPerCouple` marks both dances with `MARKS`, so couple 10 is first twice, 20 second twice and 30 third twice. The totals 2, 4 and 6 give the same order as every single dance. A calculation that ranked by the first dance only would still produce "Paar 10 : Platz 1 , Σ 2" and pass. The test cannot tell a ranking by sum of places from a copy of the first dance's order.

The load test has a similar gap. `loadListsStoredTournamentsAndShowsTheChosenOne` checks one mark string of couple 20 after loading, and that is all. The save path never fills "Ort: " or "Veranstaltung: ", so nothing shows that these properties reach a named store or come back when it is loaded. `tournamentDataIsStoredAndAutosaved` covers the autosave store, where record 4 holds the event. No test shows the same for a store written through "Speichern als...".

Deletion is checked only for the chosen name: `deleteRemovesTheChosenStore` asserts that "Weg" is gone from the choice and from the stores. A delete that wiped every tournament store would pass as well.

The first thing the new cases need is a second set of marks that puts the couples in another order than `MARKS`. With three couples and two dances, the place sums always add up to 12, and half of the second orders produce a tie. For example, (1,2,3) followed by (2,1,3) gives sums 3, 3 and 6. Ties would bring in the tie-breaking rules, and I do not want to pin those here. The order 3, 1, 2 avoids ties. Couple 10 gets "333", 20 gets "111" and 30 gets "222", so 20 places first, 30 second and 10 third. Combined with `MARKS` the sums are 1+3=4 for couple 10, 2+1=3 for couple 20 and 3+2=5 for couple 30. That gives the final order 20, 10, 30, which differs from the first dance's order 10, 20, 30. I keep this table next to `MARKS` as `SHIFTED`, with a comment that states who places where.

With `MARKS` in both dances, the present final-result test expects "Paar 10 : Platz 1 , Σ 2 \n…". With `MARKS` then `SHIFTED`, the new test expects the lines "Paar 20 : Platz 1 , Σ 3 \n", "Paar 10 : Platz 2 , Σ 4 \n" and "Paar 30 : Platz 3 , Σ 5 \n". The existing test cannot show whether the result screen lists couples by start number or by place, because both orders coincide there. So I check each line with `contains` and check that there are exactly three lines, rather than fixing an order that nothing established. Either a wrong place or a wrong sum still fails the test.

For storing, the obvious move would be to copy the body of `save` into each new test with extra steps. That would make three copies of the same screen walk. Instead I generalise the helper. A new overload takes the name, a location, an event and one marks array per dance. It starts a tournament with `dances.length` dances and, for every further dance, presses "Weiter", waits for "Wertungen n. Tanz" and enters that dance's marks. Then it calculates the last dance and, on the properties screen, fills "Ort: " and "Veranstaltung: " when they are given, before "Speichern als...". The old two-argument `save` stays and delegates with null location and event and a single dance. The "Geladen" and "Weg" calls therefore walk exactly the screens they walk today. Its comment still says one dance, which stays true. I considered varargs for the dances, but location and event sit between name and marks, so an explicit two-dimensional array reads more clearly.

The resume case switches autosave on. It enters `MARKS` for the first dance and, after "Weiter", `SHIFTED` for the second, then presses "Ausrechnen" on the second dance, which is where the existing resume test expects the autosave to happen. After home and "Letztes fortsetzen" it waits for the first dance form, as the one-dance resume does. It checks couple 30's "333", moves on with "Weiter", and expects "333" for couple 10 and "111" for couple 20 on the second dance form. If only the first dance were autosaved, the second form would come up empty or with the first dance's values, and the test would fail.

The load case saves "Zwei Tänze" with "Bonn" and "Stadtmeisterschaft" and two dances. It first reads record 4 of that store and expects the event there, the same record that holds the event in the autosave store. That relies on named stores using the autosave layout, which is probably so because both come from the same tournament writer, but the test states it explicitly. It then loads the tournament through "Turnier laden...", moves to the second dance and checks couple 10's "333" and couple 30's "222". From there it opens "Turnierdaten..." and expects "Bonn" and "Stadtmeisterschaft" in the fields. I open the properties screen last on purpose. I do not know which screen "Daten übernehmen" returns to, and ending the test on the properties screen avoids needing that. The properties command is probably present on every dance form, since they are built alike.

For deletion, I save a second tournament "Bleibt" before "Weg". After "Löschen" I assert that "Bleibt" is still offered in "Bitte auswählen" and still exists among the stores. The two existing `assertFalse` checks for "Weg" stay as they are.

Shared state needs care, because the class comment makes clear that the MIDlet, its stores and Config are shared across the JVM. The resume test sets autosave on itself, like its one-dance sibling. The load and final-result tests do not depend on autosave. The store names "Zwei Tänze" and "Bleibt" are new, so no other test's store interferes with them. Saving "Zwei Tänze" again in a later run would overwrite the same store rather than fail. Store names with umlauts are already used by the save-as test with "2026-03-05 Köln".

Nothing a caller relies on changes. The helpers are private, the existing two-argument `save` keeps its signature and its behaviour, and no existing assertion is weakened. The existing tests still pin the full result string in the one-dance and equal-places cases.

@@ -39,6 +39,12 @@
 	 * first, 20 second and 30 third in every dance.
 	 */
 	private static final String[] MARKS = { "111", "222", "333" };
+
+	/**
+	 * The same marks moved on by one couple, so in a dance marked with them couple 20 places
+	 * first, 30 second and 10 third.
+	 */
+	private static final String[] SHIFTED = { "333", "111", "222" };
 
 	@Test
 	public void startCreatesConfigLaterRunsReadItAndOffersResumeOnlyWithAutosave() throws Exception {
@@ -138,6 +144,23 @@
 	}
 
 	@Test
+	public void finalResultRanksTheCouplesByTheirSumOfPlaces() {
+		newTournament(2, 3, COUPLES, MARKS);
+		press("Weiter");
+		waitFor("Wertungen 2. Tanz");
+		enter(COUPLES, SHIFTED);
+		press("Endergebnis");
+		waitFor("Turnierergebnis");
+		// Couple 10 places 1 and 3, 20 places 2 and 1, 30 places 3 and 2, so the sums 4, 3 and 5
+		// put 20 first, 10 second and 30 third. Only the lines are checked, not their order.
+		String result = text("");
+		assertTrue(result.contains("Paar 20 : Platz 1 , Σ 3 \n"));
+		assertTrue(result.contains("Paar 10 : Platz 2 , Σ 4 \n"));
+		assertTrue(result.contains("Paar 30 : Platz 3 , Σ 5 \n"));
+		assertEquals(3, result.split("\n").length);
+	}
+
+	@Test
 	public void tournamentDataIsStoredAndAutosaved() throws Exception {
 		// With autosave on, taking over the data writes them to the autosave store, where record 4
 		// holds the event.
@@ -197,6 +220,25 @@
 	}
 
 	@Test
+	public void resumeKeepsTheMarksOfTheLaterDances() {
+		Config.setAutoSave(true);
+		newTournament(2, 3, COUPLES, MARKS);
+		press("Weiter");
+		waitFor("Wertungen 2. Tanz");
+		enter(COUPLES, SHIFTED);
+		// Calculating the second dance autosaves it as well, not only the first one.
+		press("Ausrechnen");
+		home();
+		press("Letztes fortsetzen");
+		waitFor("Wertungen 1. Tanz");
+		assertEquals("333", text("30"));
+		press("Weiter");
+		waitFor("Wertungen 2. Tanz");
+		assertEquals("333", text("10"));
+		assertEquals("111", text("20"));
+	}
+
+	@Test
 	public void loadListsStoredTournamentsAndShowsTheChosenOne() {
 		save("Geladen", new String[] { "123", "231", "312" });
 		home();
@@ -212,7 +254,30 @@
 	}
 
 	@Test
+	public void loadRestoresTheTournamentDataAndEveryDance() throws Exception {
+		save("Zwei Tänze", "Bonn", "Stadtmeisterschaft", new String[][] { MARKS, SHIFTED });
+		// A store written through "Speichern als..." keeps the event in record 4, as the autosave
+		// store does.
+		assertEquals("Stadtmeisterschaft", new String(record("Zwei Tänze", 4)));
+		home();
+		press("Turnier laden...");
+		waitFor("Turnier laden");
+		choose("Bitte auswählen", "Zwei Tänze");
+		press("Laden");
+		waitFor("Wertungen 1. Tanz");
+		press("Weiter");
+		waitFor("Wertungen 2. Tanz");
+		assertEquals("333", text("10"));
+		assertEquals("222", text("30"));
+		press("Turnierdaten...");
+		waitFor("Turniereigenschaften");
+		assertEquals("Bonn", text("Ort: "));
+		assertEquals("Stadtmeisterschaft", text("Veranstaltung: "));
+	}
+
+	@Test
 	public void deleteRemovesTheChosenStore() {
+		save("Bleibt", MARKS);
 		save("Weg", MARKS);
 		home();
 		press("Turnier löschen...");
@@ -221,6 +286,9 @@
 		press("Löschen");
 		assertFalse(options().contains("Weg"));
 		assertFalse(stores().contains("Weg"));
+		// Only the chosen tournament goes; the other one is still offered and stored.
+		assertTrue(options().contains("Bleibt"));
+		assertTrue(stores().contains("Bleibt"));
 	}
 
 	@Test
@@ -257,11 +325,29 @@
 
 	/** Stores a one-dance tournament with these marks under that name, through "Speichern als...". */
 	private static void save(String name, String[] marks) {
-		newTournament(1, 3, COUPLES, marks);
-		// The marks are calculated before the tournament is saved.
-		press("Ausrechnen");
-		press("Turnierdaten...");
-		waitFor("Turniereigenschaften");
+		save(name, null, null, new String[][] { marks });
+	}
+
+	/**
+	 * Stores a tournament with one dance per entry of dances under that name, through "Speichern
+	 * als...". Location and event are filled in on the properties screen first unless they are
+	 * null.
+	 */
+	private static void save(String name, String location, String event, String[][] dances) {
+		newTournament(dances.length, 3, COUPLES, dances[0]);
+		for (int i = 1; i < dances.length; i++) {
+			press("Weiter");
+			waitFor("Wertungen " + (i + 1) + ". Tanz");
+			enter(COUPLES, dances[i]);
+		}
+		// The marks of the last dance are calculated before the tournament is saved.
+		press("Ausrechnen");
+		press("Turnierdaten...");
+		waitFor("Turniereigenschaften");
+		if (location != null)
+			fill("Ort: ", location);
+		if (event != null)
+			fill("Veranstaltung: ", event);
 		press("Speichern als...");
 		waitFor("Turnier speichern");
 		fill("Bezeichnung (max. 32 Zeichen):", name);
